Every activity switch makes the app check whether it is in the foreground. That check does more work than it needs to. When the state flips, each listener is found with a second lookup in the weak listener map, even when no listeners are registered. The poll also fetches the application object repeatedly. The check should do less work per call while listeners and results stay exactly as they are.

updateAppOnForeground is the method the activity manager calls on activity transitions, so it runs often. It polls getAppIsForeground and compares the result with the cached _isAppOnForeground. On a flip it walks _callback.keySet() and calls _callback.get(key) for every key. _callback is a WeakHashMap, so each get hashes the key again and first purges stale entries from the reference queue. The entry being visited already holds its listener, so that lookup is pure overhead. When the map is empty, the loop still builds a key set iterator to find nothing.

I want to iterate entrySet and take the listener from entry.getValue(). That visits each mapping once and hands over the value directly. A cheap isEmpty check in front skips the iterator entirely when nobody has registered. Copying the listeners into a list first would add an allocation per flip for no benefit here, so I am not doing that. The order of dispatch stays the map's iteration order. Each listener still gets the newly polled res before _isAppOnForeground is assigned. The null check on the value stays, because a listener can be registered as null. Map.Entry needs an import of java.util.Map.

The second spot is getAppIsForeground. It calls RCSApp.getInstance() twice per poll, once for the ActivityManager and once for the package name. It also threads the result through a mutable flag and an if/else. I hold the application in one local and return straight from the checks. tasks.isEmpty() replaces size() == 0. The comparison keeps its direction, f.getPackageName().equals(...). That way a task whose component reports an odd package behaves exactly as it does now, rather than silently changing which side can throw. The getRunningTasks(1) call itself is the expensive part, but removing it would change what "foreground" means, so it stays.

Two examples. Suppose three listeners are registered, the cache holds true, and the poll returns false. Today that costs three hashed lookups, each preceded by a purge, and each listener receives false. Afterwards it takes a single pass over the entries, and each listener still receives false before the cache becomes false. Now suppose no listeners are registered and the poll flips from false to true. Today an empty iterator is created. Afterwards isEmpty short-circuits, and the cache becomes true either way. If the poll equals the cached value, nothing fires in either version.

A test should register several keyed listeners and force a flip. It should check that each listener is called exactly once with the new value, and that isAppOnForeground(false) inside a listener still returns the old value. It should also check that a listener whose key has been collected is not called. One more case should confirm that an empty task list still counts as background.

@@ -41,6 +41,7 @@
 import com.evrerel.ercs.biz.todo.manager.TaskMgr;
 
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class PhoneViewHelper {
@@ -317,10 +318,12 @@
     public static void updateAppOnForeground() {
         boolean res = getAppIsForeground();
         if (res != _isAppOnForeground) {
-            if (_callback != null) {
-                // Each registered listener receives the newly polled value.
-                for (Object key : _callback.keySet()) {
-                    OnAppFrogroundStateChanged callback = _callback.get(key);
+            if (_callback != null && !_callback.isEmpty()) {
+                // Each registered listener receives the newly polled value. Walking the entries
+                // hands over each listener with its key, so the weak map is not hashed and purged
+                // a second time per listener through get.
+                for (Map.Entry<Object, OnAppFrogroundStateChanged> entry : _callback.entrySet()) {
+                    OnAppFrogroundStateChanged callback = entry.getValue();
                     if (callback != null) {
                         callback.OnStateChanged(res);
                     }
@@ -345,23 +348,17 @@
      * @return
      */
     private static boolean getAppIsForeground() {
-        boolean isForeground;
-        ActivityManager am = (ActivityManager) RCSApp.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        // The application is fetched once per poll and serves both the service and the package.
+        Context app = RCSApp.getInstance();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is fetched. The app counts as foreground when that task's top activity
         // belongs to this package, and an empty or null list counts as background.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
-        if (tasks == null || tasks.size() == 0) {
-            isForeground = false;
-        } else {
-            String topActivity = RCSApp.getInstance().getPackageName();
-            ComponentName f = tasks.get(0).topActivity;//当前栈顶的activity组件名
-            String currentPackageName = f.getPackageName();
-            if (currentPackageName.equals(topActivity))
-                isForeground = true;
-            else
-                isForeground = false;
-        }
-        return isForeground;
+        if (tasks == null || tasks.isEmpty()) {
+            return false;
+        }
+        ComponentName f = tasks.get(0).topActivity;//当前栈顶的activity组件名
+        return f.getPackageName().equals(app.getPackageName());
     }
 
 
